When the launcher run goes wrong, it stops with a bare NullPointerException or ClassCastException that says nothing useful. This happens when the splash starts no activity in time, when an intent names no class or a class that is not an Activity, or when a tab never created its WebView. The run should name what was missing so the problem is clear from the output.

The `launch` helper takes an intent, reads `intent.getComponent().getClassName()`, loads that class and narrows it with `asSubclass(Activity.class)`. Nothing is checked first. If the intent is null, the NPE is thrown from inside `launch` and does not say which intent was missing. That happens when `getLaunchIntentForPackage` finds no launcher activity, or when `getNextStartedActivity` finds that the splash started nothing. An implicit intent with no component fails the same way. A component class that is not an Activity produces a ClassCastException whose message gives only that class, not the intent that named it.

Of these, the splash case is the one most likely to go wrong. The run idles the looper for three seconds and then takes whatever the splash recorded. If the splash's timing changes, or its background work fails before it starts the next activity, `getNextStartedActivity()` returns null. Today that null goes straight into `launch`. Take a splash that has started nothing: the current code fails with an NPE at `intent.getComponent()`. The new code checks the result at the call site and throws an IllegalStateException saying the splash started no activity after 3 seconds of looper time. The check belongs there rather than in `launch`, because only the caller knows what was expected. `launch` still gets its own generic checks for a null intent and a missing component, so the launcher-intent call is covered too. Both checks throw IllegalStateException with the intent in the message where one exists. The ClassCastException is wrapped the same way, naming the class and keeping the original as the cause. ClassNotFoundException keeps propagating as before, since its message already names the class.

The second gap is in the tab loop. It reads the static `webView` field of each tab fragment and passes it to `shadowOf`. If a fragment was never created, for example because the main activity never built that tab, the field is null, and the loop probably dies with an NPE partway through the printout. Because this file prints outcomes rather than asserting, a missing tab should be reported, not fatal. So for a null WebView I print a tab line saying which fragment never created its WebView, and the loop continues. To name the fragment, I keep a parallel array of the four fragment classes and use their simple names, for instance "HomeFragment".

Output for the normal path does not change. Each loaded tab still prints "  tab page: " followed by the last loaded URL, and the registration and push-server lines are untouched. The comment above the `asSubclass` call says it throws ClassCastException. That stops being true, so I reword it to say that a class which is not an Activity is reported by name.

A test of this launcher would pin down the new messages. Feeding `launch` a null intent, or an intent built only from an action, should give an IllegalStateException rather than an NPE. A run where a tab fragment is never created should still reach the registration line and print that tab as missing.

@@ -41,9 +41,21 @@
 public class Launcher {
 
 	static Activity launch(Intent intent) throws ClassNotFoundException {
+		if (intent == null) {
+			throw new IllegalStateException("No intent to launch");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Intent names no activity class: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
 		// The class is looked up from the intent's component, so any started activity can be
-		// built; asSubclass throws ClassCastException if the class is not an Activity.
-		Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// built; a class that is not an Activity is reported by name.
+		Class<? extends Activity> activityClass;
+		try {
+			activityClass = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Intent names " + className + ", which is not an Activity", e);
+		}
 		// setup() drives create, start, post-create, resume and visible, so the activity is in the
 		// same state as after a real launch.
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -68,13 +80,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Robolectric records started activities without creating them, so the intent that the
 		// splash started is launched here by hand.
-		launch(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("The splash started no activity after 3 seconds of looper time");
+		}
+		launch(next);
 
 		// The tab fragments keep their WebViews in static fields, which is how this test reaches
-		// them.
+		// them. A field is still null if its fragment was never created.
 		WebView[] tabs = {HomeFragment.webView, EverydayWowFragment.webView, OrdersFragment.webView, ProfileFragment.webView};
-		for (WebView tab : tabs) {
-			System.out.println("  tab page: " + shadowOf(tab).getLastLoadedUrl());
+		Class<?>[] tabClasses = {HomeFragment.class, EverydayWowFragment.class, OrdersFragment.class, ProfileFragment.class};
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == null) {
+				System.out.println("  tab page: none, " + tabClasses[i].getSimpleName() + " never created its WebView");
+				continue;
+			}
+			System.out.println("  tab page: " + shadowOf(tabs[i]).getLastLoadedUrl());
 		}
 		System.out.println("Registration id stored: "
 				+ application.getSharedPreferences(SplashActivity.class.getSimpleName(), Context.MODE_PRIVATE).getString("registration_id", ""));
